On a chapter page the verse numbers look exactly like the verse text. They are plain digits in the same colour and weight, so it is hard to see where one verse ends and the next begins, especially when a verse itself contains numbers. Each verse number should stand out: bold, and drawn in the book's colour that the page already receives. The text and line layout should otherwise stay as they are.

Today getData builds the page in a plain StringBuilder. For each entry of mChap.getListVeser() it appends the index plus one, a space, the verse and a newline. It then calls trim() and hands the resulting String to mTvVerses. The number carries no styling, so "3 Then 2 of them went" reads as one run of text. The fragment already receives a book colour in the "color" argument. It uses that colour only to tint the spinner in notifyColorStyle, and the spinner is hidden once the verses appear.

I want to mark the number itself, so the text needs to be a Spannable rather than a String. I considered a separate view per verse, which the layout suggests nowhere. I also considered HTML through a parser, which would force escaping of the verse text. Both are heavier than building a SpannableStringBuilder in the same loop. Each number gets a bold StyleSpan and, when a colour is set, a ForegroundColorSpan over exactly the characters of the number. The space and the verse text stay unstyled. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so text appended after the number does not inherit them. The verse goes through String.valueOf, which appends exactly what StringBuilder.append(Object) appended before.

SpannableStringBuilder has no trim, so I drop trailing characters up to and including ' ' myself. That is what trim removed at the end. It covers the final newline and any blanks after the last verse. The builder always starts with a digit, so trim never removed anything at the front except in the empty case, where both versions give an empty text. The class comment says the colour is for the progress bar and the getData comment talks about trim, so both need rewording.

One edge case is the colour. getExtra reads it with getInt, which yields 0 (fully transparent) when the argument is missing. A colour span with 0 would make the numbers vanish, so I only add the colour span when color is not 0. The bold span always applies, and that alone separates the numbers. Another caller probably invokes getData again on an existing fragment. That still works, because the method signature and the views it touches are unchanged. A test should check that the set text equals the old plain text for the same input, that each number range carries a StyleSpan, and that no colour span exists when color is 0.

For example, take the verses ["In the beginning", "And the earth"] with colour 0xFF8B0000. Now the page shows the plain string "1 In the beginning\n2 And the earth". With the change it shows the same characters. Positions 0 to 1 and 19 to 20 are bold and dark red. For a single verse "Amen  " with trailing spaces, both versions display "1 Amen".

@@ -6,8 +6,13 @@
 package com.brametra.gillcommentary.screen.read.presenter.frg;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 
 /**
  * One page of the reader: a chapter's verses, each after its number. Arguments: "chapter" (a
- * Chap) and "color" for the progress bar; the page index in "position" is not needed here.
+ * Chap) and "color" for the progress bar and the verse numbers; the page index in "position" is
+ * not needed here.
  */
 public class ChapterFrg extends BaseFragment implements IColorStyle, IGetIntentExtra {
     @BindView(R.id.tv_chapter_verses) TextView mTvVerses;
@@ -68,15 +74,28 @@
      * Shows the verses numbered from 1, e.g. "1 First verse" on the first line.
      */
     public void getData() {
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // Numbers come from the list index, not from stored verse positions: ["In the
         // beginning...", "And the earth..."] becomes "1 In the beginning..." and "2 And the
         // earth..." on two lines.
         for (int i = 0; i < mChap.getListVeser().size(); i++) {
-            builder.append(i + 1).append(' ').append(mChap.getListVeser().get(i)).append('\n');
+            int start = builder.length();
+            builder.append(String.valueOf(i + 1));
+            // The number is bold and, when a colour was passed, drawn in the book's colour so it
+            // stands apart from the verse text and any digits inside it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.append(' ').append(String.valueOf(mChap.getListVeser().get(i))).append('\n');
         }
-        // trim drops the newline left after the last verse.
-        mTvVerses.setText(builder.toString().trim());
+        // Drop the newline left after the last verse, and any trailing blanks, as trim would.
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        mTvVerses.setText(builder);
         mPbChapter.setVisibility(View.GONE);
         mTvVerses.setVisibility(View.VISIBLE);
     }
